After a span of the cached class is inserted, deleted or re-flagged, the next read of the cached results does more work than it needs. Asking only for the runtime-typed array also builds and keeps the span object list, which that caller never requested, and the entry lookup passes its results through an extra conversion before storing them. This is paid again after every invalidation, on texts whose spans can change often. Rebuilding should create only what the caller asked for plus the shared entries. Contents, order, the array's runtime type and version counting must stay as they are.

The rebuild after `invalidate` is the path that matters here. Once a result is cached, each getter is a null check and a field read, so there is nothing to gain there. `invalidate` clears all four cached fields, though, so the next getter call starts from nothing. With spans that move in and out of a text during editing, that probably happens often.

The array is the most wasteful case. `getCachedArray` calls `getCachedSpans`, which fills `spanList`, unwraps every entry into a new list and stores that list in `cachedSpans`. The array is then filled from it. The lookup code elsewhere in the program takes the result of `getCachedArray` as a plain `Object[]`, so for that kind of caller the span list is only a stepping stone that stays in memory until the next drop. The array needs the entries, not the list.

The second cost is in the lookup, which is written out twice with the same `map` and `toList` chain. If `getSpansOfType` returns a collection or an array, `map` already yields a complete list and `toList` copies it. If it returns a sequence, `toList` is what materialises it. I don't want to depend on which it is, so simply dropping `toList` is not safe. A plain loop that adds each entry to one `ArrayList` works for any of these and leaves no intermediate list.

Take a text with three matching spans, A, B and C, and a first call to `getCachedArray` after a drop. Today, with an eager `map`, that produces a three-element mapped list, a three-element copy, a three-element span list and finally the array: four containers for one answer. With the new lines it is the entry list and the array, holding A, B and C in the same order. `getSpanEntry` still runs three times either way. With no matching spans the caller still gets a zero-length array of the runtime type, and the unwrapped list is no longer created on the way.

I considered going further and filling the array directly from `getSpansOfType`, skipping `getSpanEntry` altogether. That would save the per-span lookups, but it assumes the entry's `span` is always the very object that was looked up, and it would leave `spanList` empty after an array read. `spanList` is a public property, so something may read it after calling a getter. Keeping the entries as the shared source avoids both questions, and a later `getCachedSpanArray` still reuses the lookup.

So one private helper returns `spanList` when it is set and otherwise performs the lookup and stores it, and all three getters go through it. The field is assigned only after the loop finishes, so an exception from a missing entry still leaves `spanList` unset, as it does now. The `!!` checks on the span and its entry stay, and so does the `as Any` cast when unwrapping, so a null still fails instead of slipping into a result. `getCachedSpans` builds its list only when it is actually called.

One difference needs care. Today an array built after `getCachedSpans` is copied from `cachedSpans`; in future it comes from `spanList`. The two agree as long as nobody assigns `spanList` from outside between those calls. The property is settable, so it still has to be checked that no other code does that. `getCachedSpanArray` already relies on `spanList` in the same way, so this brings the array in line with it.

A test should pin down that `getCachedArray` has the component type passed as `type` and the same elements in the same order as `getCachedSpans`, whichever is called first, including for zero spans and for one. It should also count calls to `getSpansOfType` on a fake text: one across all three getters, and one more after `invalidate`. Repeated calls without a drop should return the same instances. The header comment should also say that each getter builds only its own form.

@@ -2,9 +2,9 @@
  * Caches the spans of one class on a text as span objects, a runtime-typed array and span entries,
  * and drops all of them when a span of that class is inserted, deleted or has its upper flag bits
  * changed on that same text. The three getters build lazily from one shared spanList, so after
- * invalidate the first getter called does the lookup once. version increases by one per
- * invalidation, so a changed value tells holders of earlier results that those were built before a
- * drop.
+ * invalidate the first getter called does the lookup once, and each getter then builds only the
+ * form it returns. version increases by one per invalidation, so a changed value tells holders of
+ * earlier results that those were built before a drop.
  */
 package app.text.span
 
@@ -81,6 +81,20 @@
 
     override fun toString() = "Cacher[${type.name}]"
 
+    // Returns spanList, doing the lookup first when there is none. The entries go straight into
+    // the list that is kept, so whichever getter runs first does this work for all of them.
+    private fun lookUpEntries(): List<SpanInfo> {
+        spanList?.let { return it }
+
+        val entries = ArrayList<SpanInfo>()
+        for (span in text.getSpansOfType(type)) {
+            entries.add(text.getSpanEntry(span!!)!!)
+        }
+
+        spanList = entries
+        return entries
+    }
+
     fun invalidate() {
         version++
         cachedSpans = null
@@ -91,14 +105,15 @@
 
     fun getCachedArray(): Array<Any?> {
         if (cachedArray == null) {
-            val spans = getCachedSpans()
+            // Filled from the entries, so that no span list is built for callers of the array only.
+            val entries = lookUpEntries()
 
             @Suppress("UNCHECKED_CAST")
-            val array = ReflectArray.newInstance(type, spans.size) as Array<Any?>
+            val array = ReflectArray.newInstance(type, entries.size) as Array<Any?>
 
             var index = 0
-            for (span in spans) {
-                array[index] = span
+            for (entry in entries) {
+                array[index] = entry.span as Any
                 index++
             }
 
@@ -108,22 +123,10 @@
         return cachedArray!!
     }
 
-    fun getCachedSpanArray() = cachedSpanArray ?: run {
-        if (spanList == null) {
-            // spanList is shared with getCachedSpans, so whichever getter runs first after
-            // invalidate performs the lookup for both.
-            spanList = text.getSpansOfType(type).map { text.getSpanEntry(it!!)!! }.toList()
-        }
+    fun getCachedSpanArray() =
+        cachedSpanArray ?: lookUpEntries().toTypedArray().also { cachedSpanArray = it }
 
-        spanList!!.toTypedArray().also { cachedSpanArray = it }
-    }
-
-    fun getCachedSpans() = cachedSpans ?: run {
-        if (spanList == null) {
-            spanList = text.getSpansOfType(type).map { text.getSpanEntry(it!!)!! }.toList()
-        }
-
-        // Unwraps each entry to its span object; the list is kept until the next invalidate.
-        spanList!!.map { it.span as Any }.also { cachedSpans = it }
-    }
+    // Unwraps each entry to its span object; the list is kept until the next invalidate.
+    fun getCachedSpans() =
+        cachedSpans ?: lookUpEntries().map { it.span as Any }.also { cachedSpans = it }
 }
